Every message bubble is drawn with one tight corner, the tail, whatever is displayed beneath it. When one person sends several messages in a row, each bubble ends in its own tail and the run reads as unrelated messages. Let the code that builds a row say which message is displayed directly beneath it, and leave the tail off while that message comes from the same sender, so only the last bubble of a run carries it. Rows built the way they are built today must look exactly as they do now.

The bubble shape is decided today from one fact only, whether the message belongs to the current owner. If isOwnMessage is true, the row calls Colors.roundedCorners with 16 everywhere except a 5 in the third argument. Otherwise the 5 goes in the fourth argument. There is no third outcome, so every bubble gets a tight corner, and that corner works as the tail that points at the sender's side.

That is fine for a lone message and wrong for a run. Three messages in a row from one sender come out as three identical shapes with three tails. A tail is most useful when it closes a run, because then the reader sees at a glance where one person stops and the next begins. With a tail on every bubble that signal is lost.

The cause is that the row has no idea of its neighbours. It holds $message and $chat, and the sender comparison uses only those two. I could wish for a message list on the room state, but the one thing I see read from it here is currentOwnerId, and I do not want to build on a member I would have to guess at. The row therefore has to be told about its neighbour by whoever creates it.

Only one neighbour matters for this. The 5 sits in the third or fourth argument, which is probably a lower corner in both cases, so whether the tail belongs there depends on what is displayed beneath the bubble, not above it. I take the message below as one extra value and leave the one above out. Restyling the upper corners of a continued bubble would be a separate design decision, and nothing in the present shapes hints at one.

I pass the neighbour as a plain ChatMessage2 rather than as a ready-made boolean. With a boolean, each place that builds rows would have to repeat the sender comparison, and two screens could end up with different ideas of a run. With the message itself, the rule lives beside the other sender comparison and uses the same Intrinsics.areEqual on senderOwnerId. It also matches how $message already arrives, as a value fixed for the life of the instance.

The existing constructor takes 28 arguments, and other code probably calls it with exactly those. I keep its signature and let it hand null for the message below to a second constructor that takes the neighbour as a last argument. Null means there is nothing below, or nothing known, and the row then behaves as it does now. Putting the new argument last keeps the order of the others intact, which matters in a list where many neighbouring parameters share the type MutableState2 and a swap would compile silently.

The values show the difference. Take a message whose senderOwnerId is "a" in a room whose currentOwnerId is "a", followed by another message from "a". The present code gives the corners 16, 16, 5, 16, because it never looks further. With the neighbour supplied, the row gives 16, 16, 16, 16. If the message below comes from "b", or there is none, the answer is 16, 16, 5, 16 as before.

The other side works alike. A message from "b" in the same room gets 16, 16, 16, 5 today in every situation. Followed by another message from "b", it becomes 16, 16, 16, 16, and followed by one from "a" it keeps 16, 16, 16, 5. The check for a continued run comes before the check for ownership, since a bubble without a tail has the same shape on both sides.

A few inputs deserve a thought. When both messages carry a null senderOwnerId, areEqual treats them as equal and they join into a run. The ownership comparison already answers the same way for two nulls, so I prefer to stay consistent with it over inventing a special case. When something else is drawn between two messages, such as a date heading, the caller should pass null, because the bubbles no longer touch visually. I say so in the field's comment, as the row cannot detect it.

The word "next" is a trap here. A chat list may well be laid out from the bottom up, in which case the next item in the list is displayed above. I therefore name the value after its place on screen and not after its place in the list, and the caller translates from one to the other. That costs a caller one moment of thought and spares a bug in which the first bubble of each run keeps the tail.

There is a timing point as well. When a sender adds a message, the row that used to be last must lose its tail, although its own message has not changed. The neighbour is captured at construction, so this works only if the list builds a fresh row object for the older message too. It probably does, given that these values are all captured the same way, but it has to be checked when the list starts supplying the neighbour.

The state remembered per message is not touched by any of this. It is still renewed only when composer.changed reports a different chatMessage2.id or when nothing has been remembered yet. I deliberately do not add the neighbour to that condition. Otherwise an incoming message would wipe the state of the row above it, which has nothing to do with corners.

In invoke I want the shape decision to become a single call, with the rule in two small private methods, one that answers whether the run continues and one that maps the two booleans to corners. The latter can be static since it needs nothing from the row. The 16 and the 5 become named constants, because the 16 would otherwise be repeated across three shapes. The comments that say the sender alone picks the shape, or that the class reads only $message and $chat, stop being true and have to be brought in line.

A test should pin the corner values for five cases: own and other messages with no neighbour, own and other messages followed by the same sender, and a message followed by a different sender. It should also build one row through the 28-argument constructor and confirm that the tail is still there. The remaining work lies with the code that creates the rows: until it passes a neighbour, nothing on screen changes, which makes this safe to bring in first.

@@ -3,7 +3,8 @@
  * ProfileScreen lambda. When the composer says the group must run, it builds or reuses the layout
  * node and sets its measure policy, composition locals, key hash and modifier in that order. It
  * then decides from the sender whether the message is the current owner's, keeps a per-message
- * remembered state, picks a bubble shape, and hands all of that, with the captured states and
+ * remembered state, picks a bubble shape whose tail is left out while the message below comes from
+ * the same sender, and hands all of that, with the captured states and
  * callbacks, to ProfileScreen. When the group can be skipped, nothing is emitted and the composer
  * jumps past it.
  */
@@ -47,14 +48,29 @@
 
 public final class MessageRowItem implements Function3 {
     /**
-     * The message shown; its id keys the remembered state and its sender decides which bubble
-     * shape is used.
+     * Radius of every bubble corner except the tail.
+     */
+    private static final float BUBBLE_RADIUS = 16;
+    /**
+     * Radius of the one tight corner that forms the tail on the sender's side.
+     */
+    private static final float BUBBLE_TAIL_RADIUS = 5;
+
+    /**
+     * The message shown; its id keys the remembered state. Its sender decides which side the
+     * bubble tail is on and, compared with the sender of $messageBelow, whether there is one.
      */
     public final ChatMessage2 $message;
     public final FamilyRoomState $chat;
     /**
+     * The message displayed directly beneath this one on screen, whatever the order of the list
+     * behind it. Null when there is none, when it is not known, or when something else, such as a
+     * date heading, is displayed between the two. It only affects the bubble tail.
+     */
+    public final ChatMessage2 $messageBelow;
+    /**
      * Like most fields below, this is only forwarded to ProfileScreen; this class itself reads
-     * just $message and $chat.
+     * just $message, $chat and $messageBelow.
      */
     public final MutableState2 $component3;
     public final MutableState2 $component4;
@@ -83,7 +99,32 @@
     public final Function2 $finished;
     public final Function2 $openIntoBuilder;
 
+    /**
+     * Creates a row that knows nothing about the message below it, so its bubble always has a tail.
+     */
     public MessageRowItem(ChatMessage2 message, FamilyRoomState chat, MutableState2 component3, MutableState2 component4, MutableState2 bucket, MutableState2 component6, MutableState2 selected, MutableState2 slotId, ChatActions conversationMessageCursor, MutableState2 conversationDependenciesOwnerKey, MutableState2 missionObject, Callback avatarFallbackHasStorage, Border border, MutableState2 updateMode, Context context, MutableState2 contahe, Callback onItemActionsLongClick, Callback messageToReactTo, Function0 offset, ContactInfo localUser, MutableState2 title, ImageLoader listState, MutableState2 showMedia, Function2 onRetry, MutableState2 pendingBlock, MutableState2 component2, Function2 finished, Function2 openIntoBuilder) {
+        this(message, chat, component3, component4, bucket, component6, selected, slotId,
+                conversationMessageCursor, conversationDependenciesOwnerKey, missionObject,
+                avatarFallbackHasStorage, border, updateMode, context, contahe,
+                onItemActionsLongClick, messageToReactTo, offset, localUser, title, listState,
+                showMedia, onRetry, pendingBlock, component2, finished, openIntoBuilder, null);
+    }
+
+    /**
+     * Creates a row that leaves out the bubble tail while messageBelow comes from the same sender
+     * as message. A null messageBelow keeps the tail.
+     */
+    public MessageRowItem(ChatMessage2 message, FamilyRoomState chat,
+            MutableState2 component3, MutableState2 component4, MutableState2 bucket,
+            MutableState2 component6, MutableState2 selected, MutableState2 slotId,
+            ChatActions conversationMessageCursor, MutableState2 conversationDependenciesOwnerKey,
+            MutableState2 missionObject, Callback avatarFallbackHasStorage, Border border,
+            MutableState2 updateMode, Context context, MutableState2 contahe,
+            Callback onItemActionsLongClick, Callback messageToReactTo, Function0 offset,
+            ContactInfo localUser, MutableState2 title, ImageLoader listState,
+            MutableState2 showMedia, Function2 onRetry, MutableState2 pendingBlock,
+            MutableState2 component2, Function2 finished, Function2 openIntoBuilder,
+            ChatMessage2 messageBelow) {
         this.$message = message;
         this.$chat = chat;
         this.$component3 = component3;
@@ -112,6 +153,7 @@
         this.$component2 = component2;
         this.$finished = finished;
         this.$openIntoBuilder = openIntoBuilder;
+        this.$messageBelow = messageBelow;
     }
 
     @Override
@@ -153,7 +195,7 @@
             ChatMessage2 chatMessage2 = this.$message;
             FamilyRoomState familyRoomState = this.$chat;
             // True when the sender's owner id equals the room's current owner id; it picks the
-            // bubble shape and is passed on to ProfileScreen.
+            // side of the bubble tail and is passed on to ProfileScreen.
             boolean isOwnMessage = Intrinsics.areEqual(chatMessage2.senderOwnerId, familyRoomState.currentOwnerId);
             boolean zChanged = composer.changed(chatMessage2.id);
             Object objRememberedValue = composer.rememberedValue();
@@ -165,16 +207,9 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             MutableState2 rememberedState = (MutableState2) objRememberedValue;
-            CornerShape bubbleShape;
-            // Both shapes use 16 for three corners and 5 for one: own messages put the 5 in the
-            // third argument, and others put it in the fourth.
-            if (isOwnMessage) {
-                float radius = 16;
-                bubbleShape = Colors.roundedCorners(radius, radius, 5, radius);
-            } else {
-                float radius = 16;
-                bubbleShape = Colors.roundedCorners(radius, radius, radius, 5);
-            }
+            // The tail closes a run of messages from one sender, so it is left out while the
+            // message below still belongs to the same run.
+            CornerShape bubbleShape = bubbleShape(isOwnMessage, isContinuedBelow());
             // The ProfileScreen content is held through rememberComposableLambda under a fixed int
             // key and placed in a full-width box.
             BoxContainer.box(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), null,
@@ -189,4 +224,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the message below comes from the same sender, which makes this message part of
+     * a run that has not ended yet. Without a known message below, the run ends here.
+     */
+    private boolean isContinuedBelow() {
+        ChatMessage2 messageBelow = this.$messageBelow;
+        return messageBelow != null
+                && Intrinsics.areEqual(this.$message.senderOwnerId, messageBelow.senderOwnerId);
+    }
+
+    /**
+     * Picks the corners of the bubble. A continued message has no tail and so looks the same on
+     * both sides. Otherwise own messages put the tail in the third argument, and others put it in
+     * the fourth.
+     */
+    private static CornerShape bubbleShape(boolean isOwnMessage, boolean continuedBelow) {
+        if (continuedBelow) {
+            return Colors.roundedCorners(BUBBLE_RADIUS, BUBBLE_RADIUS, BUBBLE_RADIUS, BUBBLE_RADIUS);
+        }
+        if (isOwnMessage) {
+            return Colors.roundedCorners(BUBBLE_RADIUS, BUBBLE_RADIUS, BUBBLE_TAIL_RADIUS, BUBBLE_RADIUS);
+        }
+        return Colors.roundedCorners(BUBBLE_RADIUS, BUBBLE_RADIUS, BUBBLE_RADIUS, BUBBLE_TAIL_RADIUS);
+    }
 }
